The header's day and weekday labels are filled by two long if/else-if chains, one branch per label, that differ only in which TextView they touch. The same "index i goes to label i+1" mapping is spelled out ten times. Adding a sixth day or reordering labels means editing both chains in step, and a slip is easy to miss. I want each label filled by its position in the shown list, written once for dates and once for weekdays. What appears on screen must not change in any case.

Today showDate walks over every entry of mDates. Inside the loop, an if/else-if chain compares i with 0 through 4 and calls setText on tvRecipesTabDate1 through tvRecipesTabDate5, each with mDates.get(i).substring(8, 10). showWeek has the same shape over mWeeks and the five tvRecipesTabWeek fields, wrapping each weekday in parentheses. Within each method the branch bodies are identical apart from the target view. The chain exists only because the views live in ten separate fields and nothing links an index to a label.

The cause is that missing link. So I will keep two TextView arrays, mDateViews and mWeekViews, in left-to-right order. They are built in initView right after the last findViewById and before currentDate is set and getTopDate runs. That order matters, because initView calls getTopDate, which calls showDate and showWeek straight away. If the arrays were built later, the first draw would fail on a null array.

I keep the ten individual fields and their names. They are package-private, so another class in the same package might read them, and nothing is gained by removing them. The arrays only collect references to the same views, so both routes reach the same labels.

I did consider collapsing each chain into a switch on i. That would still repeat one case per label and would still need editing in two places to add a day, so it only changes the syntax. I also considered looking views up by a computed resource id with getIdentifier. That is slower, loses compile-time checking of the ids, and fits poorly with how initView already uses findViewById. An array indexed by position is the direct expression of what the chains do.

The loops become bounded by both the list size and the array length. This keeps the existing behaviour at the edges. With more than five entries, the old loop kept iterating but matched no branch, so extra entries were ignored. The new loop stops at the fifth, with the same visible result and no substring call on the extras, just as before. With fewer than five entries, both versions set only the first labels and leave the rest with their earlier text, as the comment in showDate says. That comment stays true. The year and month lines still read index 2 and are not touched. The parenthesis comment in showWeek moves into the single remaining loop body.

Take a concrete case. Suppose DateUtil.getCurrentDates returns five days centred on 2024-03-10, so mDates is "2024-03-08" through "2024-03-12". Under the present chain, tvRecipesTabDate1 shows "08" and tvRecipesTabDate5 shows "12". Under the new loop, mDateViews[0], which is tvRecipesTabDate1, gets "08" and mDateViews[4] gets "12". For mWeeks with five names, label i gets "(" plus name plus ")" in both versions. Now suppose a call returned seven entries. The old loop ran seven times and set five labels. The new loop runs five times and sets the same five labels with the same text.

Nothing outside the view changes. getmDates still returns the live mDates list, setData and getTopDate are untouched, and the layout ids are the same. The only new state is the two array fields, set once per construction alongside the existing view fields. All three constructors go through initView, so no construction path leaves the arrays unset.

A test should inflate the view and call getTopDate with a fixed date. It should then assert that each of the five date labels shows the two-digit day of the matching mDates entry, and each week label shows its mWeeks entry in parentheses. That pins down that the ordering of the arrays matches the old chain. A second case should feed a list longer than five, if DateUtil can be arranged to produce one, and check that no label past the fifth is touched and nothing throws.

@@ -39,6 +39,13 @@
     TextView tvRecipesTabWeek3; //周
     TextView tvRecipesTabWeek4; //周
     TextView tvRecipesTabWeek5; //周
+
+    /**
+     * The day and weekday labels in left-to-right order, so position i shows entry i of mDates
+     * and mWeeks.
+     */
+    TextView[] mDateViews;
+    TextView[] mWeekViews;
 
     /**
      * mDates and mWeeks are filled in the same loop, so index i in both refers to the same day.
@@ -92,6 +99,11 @@
         tvRecipesTabWeek4 = findViewById(R.id.tv_recipes_tab_week4);
         tvRecipesTabWeek5 = findViewById(R.id.tv_recipes_tab_week5);
 
+        mDateViews = new TextView[]{tvRecipesTabDate1, tvRecipesTabDate2, tvRecipesTabDate3,
+                tvRecipesTabDate4, tvRecipesTabDate5};
+        mWeekViews = new TextView[]{tvRecipesTabWeek1, tvRecipesTabWeek2, tvRecipesTabWeek3,
+                tvRecipesTabWeek4, tvRecipesTabWeek5};
+
         currentDate = new Date(System.currentTimeMillis());
         getTopDate(currentDate);
     }
@@ -139,49 +151,18 @@
 
         // Only the first five entries have labels and any further entries are ignored; with fewer
         // entries, the unused labels keep their earlier text.
-        for (int i = 0; i < mDates.size(); i++)
+        for (int i = 0; i < mDates.size() && i < mDateViews.length; i++)
         {
-            if (i == 0)
-            {
-                tvRecipesTabDate1.setText(mDates.get(i).substring(8, 10));
-            } else if (i == 1)
-            {
-                tvRecipesTabDate2.setText(mDates.get(i).substring(8, 10));
-            } else if (i == 2)
-            {
-                tvRecipesTabDate3.setText(mDates.get(i).substring(8, 10));
-            } else if (i == 3)
-            {
-                tvRecipesTabDate4.setText(mDates.get(i).substring(8, 10));
-            } else if (i == 4)
-            {
-                tvRecipesTabDate5.setText(mDates.get(i).substring(8, 10));
-            }
+            mDateViews[i].setText(mDates.get(i).substring(8, 10));
         }
     }
 
     public void showWeek()
     {
-        for (int i = 0; i < mWeeks.size(); i++)
+        for (int i = 0; i < mWeeks.size() && i < mWeekViews.length; i++)
         {
-            if (i == 0)
-            {
-                // Each weekday name from DateUtil is shown inside parentheses under its day
-                // number.
-                tvRecipesTabWeek1.setText("(" + mWeeks.get(i) + ")");
-            } else if (i == 1)
-            {
-                tvRecipesTabWeek2.setText("(" + mWeeks.get(i) + ")");
-            } else if (i == 2)
-            {
-                tvRecipesTabWeek3.setText("(" + mWeeks.get(i) + ")");
-            } else if (i == 3)
-            {
-                tvRecipesTabWeek4.setText("(" + mWeeks.get(i) + ")");
-            } else if (i == 4)
-            {
-                tvRecipesTabWeek5.setText("(" + mWeeks.get(i) + ")");
-            }
+            // Each weekday name from DateUtil is shown inside parentheses under its day number.
+            mWeekViews[i].setText("(" + mWeeks.get(i) + ")");
         }
     }
 }
